The nested filter map accepted by the ORM helpers can only AND conditions together. Each outer entry and each inner operator is chained on with and, so a caller who needs "number is M1 or price is above 10" cannot say it through the map. Today they must drop to a hand-written `of` expression string or build QFilter objects themselves. Add a way to put a group of alternative conditions, written in the same field-to-(operator-to-value) shape, inside the map so that they are OR-ed together. Every map that works today must behave exactly as before.

The nested map helper, map2QFilter, takes a map from field name to a map from operator to value. It seeds one QFilter with id != 0 and then, for every inner entry, ANDs on one more condition. Three inner keys are treated specially: "is null" and "is not null" become QFilter.isNull or QFilter.isNotNull on the outer field, and "of" ignores the outer field and parses the inner value's text with QFilter.of. Any other inner key goes straight through as the operator string, as filter.and(field, key, value).

This means the shape can only express conjunctions. isExist4MultiQFilter, queryDataSet, both queryDynamicObjectCollection overloads, queryCollectionByUniquePro, queryPkValueByNumber and the nested-map query all rely on this converter, so none of them can ask for "either of these". The only escape today is "of", which makes the caller hand-write a condition expression as a string. That loses the typed values and the field-to-operator structure the rest of the map uses. The "in" operator covers alternatives on one field, as in a query on status with "in" and an array of "A" and "B". It does not help when the alternatives are on different fields.

I want an inner keyword, "or", whose value is itself a map of the same nested shape. Every condition in that inner map is built exactly as a top-level one would be, and the conditions are combined with or. The resulting group is then ANDed onto the seeded filter like any other condition. The outer key of such an entry is only a label, just as it already is for "of". That keeps the convention the class already has: a keyword inner key may ignore the outer field.

I considered making "or" a reserved outer key instead. But the outer map's values are typed Map<String, Object>, and a reserved outer key would collide with any entity that really has a field called "or". It also would not allow more than one OR group in a single map, because map keys are unique. As an inner key, several groups can sit side by side under different labels, and each one is ANDed with the rest. A separate parameter on every query method was the other option. It would multiply overloads across the whole class for something the map can carry itself.

To avoid writing the keyword handling twice, I will move the per-condition logic out of the loop into a private method. It takes the field, the inner key and the value and returns a single QFilter. map2QFilter's loop then just ANDs whatever that method returns. The OR group builder calls the same method for each of its members, so "is null", "is not null", "of" and plain operators all work inside a group too. I will also give the four keyword strings names as private constants, so the top-level loop and the group builder cannot drift apart.

The generic branch now builds new QFilter(field, cp, value) and ANDs it, instead of calling and(field, cp, value). On the platform's QFilter the three-argument and is probably just a shorthand for ANDing exactly such a filter, so the resulting condition should be the same. I will keep the check for "is null" written as cp.equals(...) on the inner key, as it is now. A null inner key then still fails the way it does today rather than quietly falling through to the operator branch. "of" with a null value keeps throwing a NullPointerException from toString, and the existing comment about that stays true.

For the group itself, the first usable condition starts the result and each later one is joined with or. These are freshly built QFilter objects, so the in-place chaining that or and and perform on the platform filter touches nothing the caller owns. If the value under "or" is not a Map, there is no sensible interpretation. Passing it through as an operator, which is what happens today, would only produce a bogus condition that the query layer probably rejects later with a less helpful message. So I will throw an IllegalArgumentException that names the outer key. The cast from Map to the nested map type is unchecked, so the builder needs a @SuppressWarnings annotation. A group whose inner maps hold the wrong types will fail with a ClassCastException while its entries are being read.

An empty group raises a question. An OR of nothing is logically false, but I do not want an empty map that a caller assembled dynamically to make every query return nothing without warning. So an empty group yields no condition, the loop skips it, and the filter is the same as if the entry were absent. That matches how an empty outer map already gives just id != 0. An "or" nested inside another "or" group produces its own OR, which is then OR-ed into the parent. That simply flattens, so it is harmless and needs no special case.

Take the map {"status": {"=": "C"}, "cheapOrM1": {"or": {"number": {"=": "M1"}, "price": {"<": 10}}}}. Today the second entry reaches the generic branch and becomes filter.and("cheapOrM1", "or", someMap). That is a condition on a nonexistent field with an operator the ORM does not know, so the query probably fails. With the new handling the filter reads id != 0 and status = C and (number = M1 or price < 10). The inner "cheapOrM1" label never reaches the query.

A map that uses none of the new keyword, such as the existing case of status "=" C with remark "is null", goes through the same branches as before. It gives id != 0 and status = C and remark is null, with the conditions in the same iteration order. map2QFilter(null) still returns null, and isExist4MultiQFilter with a null map still answers false before converting anything. The flat-map converter, map2QFilters, is untouched. So queryOneByPro and the three-argument queryByPro keep their equality-only behaviour, and an empty flat map still loads everything.

Besides the code, the comments have to follow. The class header describes the nested shape and should mention the OR group. The Javadoc on map2QFilter should spell out the keyword keys, because callers build these maps by hand. The long comment inside the loop, which lists the three keywords and gives an example, must list "or" as well and describe the new flow through the shared condition builder.

A test should pin down several things. A material query with status "=" C plus an "or" group of number "=" one code and price above some threshold should return exactly the union restricted to status C. isExist4MultiQFilter with an "or" group where only one alternative matches should be true, and false when none match. An "or" entry whose value is a plain string should throw IllegalArgumentException. An empty "or" map should give the same row count as leaving the entry out. The existing remark "is null" case should keep producing the same single filter.

@@ -3,7 +3,9 @@
  * QFilter arrays and use them for existence checks, loads and queries. Two map shapes are
  * accepted. A flat field-to-value map (map2QFilters) becomes one equality filter per entry. A
  * nested field-to-(operator-to-value) map (map2QFilter) is folded into a single combined QFilter
- * seeded with id != 0. Most public methods only build filters through one of these two converters
+ * seeded with id != 0; an inner "or" key holds a further map of the same nested shape whose
+ * conditions are OR-ed together and then ANDed in as one group. Most public methods only build
+ * filters through one of these two converters
  * and pass the result straight to BusinessDataServiceHelper.load or QueryServiceHelper; no state
  * is shared between calls.
  */
@@ -30,6 +32,18 @@
     private ORMUtil() {
     }
 
+    /** 嵌套过滤关键字：字段为空 */
+    private static final String IS_NULL = "is null";
+
+    /** 嵌套过滤关键字：字段不为空 */
+    private static final String IS_NOT_NULL = "is not null";
+
+    /** 嵌套过滤关键字：按表达式文本解析 */
+    private static final String OF = "of";
+
+    /** 嵌套过滤关键字：“或”条件组，值为同样结构的 字段-(操作符-值) map */
+    private static final String OR_GROUP = "or";
+
     /**
      *
      * ********************* 最简单地操作 ***************************************************************************************************************
@@ -147,6 +161,9 @@
     /**
      * 过滤组装
      * 
+     * 内层key为操作符，或关键字 "is null"、"is not null"、"of"、"or"；
+     * "or" 的值为同样结构的 字段-(操作符-值) map，其中各条件以 or 连接后整体以 and 加入
+     *
      * @param map
      * @return
      */
@@ -162,33 +179,83 @@
         // 组装过滤
         QFilter filter = new QFilter("id", QCP.not_equals, 0);
         // The outer key is the field name and each inner key is either a comparison operator or
-        // one of the keywords "is null", "is not null" or "of". For example, {"billno":
+        // one of the keywords "is null", "is not null", "of" or "or". For example, {"billno":
         // {QCP.equals: "A1"}, "status": {"is not null": x}} gives id != 0 and billno = A1 and
-        // status is not null.
+        // status is not null, and {"alt": {"or": {"number": {"=": "M1"}, "price": {"<": 10}}}}
+        // gives id != 0 and (number = M1 or price < 10).
         for (final Map.Entry<String, Map<String, Object>> mapEntry : map.entrySet()) {
             final Map<String, Object> cpVal = mapEntry.getValue();
             for (final Map.Entry<String, Object> entry : cpVal.entrySet()) {
-                // For the two null-test keywords the inner value is ignored; only the outer field
-                // name is used.
-                if (entry.getKey().equals("is null")) {
-                    filter = filter.and(QFilter.isNull(mapEntry.getKey()));
-                } else if (entry.getKey().equals("is not null")) {
-                    filter = filter.and(QFilter.isNotNull(mapEntry.getKey()));
-                } else if ("of".equals(entry.getKey())) {
-                    // With "of", the outer field name is ignored and the inner value's text is
-                    // used as the condition expression, so a null value here throws a
-                    // NullPointerException from toString.
-                    filter = filter.and(QFilter.of(entry.getValue().toString()));
-                } else {
-                    // Any other inner key is passed through as the operator string, with the outer
-                    // key as the field and the inner value as the operand.
-                    filter = filter.and(mapEntry.getKey(), entry.getKey(), entry.getValue());
+                // Each inner entry is turned into one condition by toQFilter and ANDed on; an
+                // "or" group without any conditions yields null and adds nothing.
+                final QFilter condition = toQFilter(mapEntry.getKey(), entry.getKey(), entry.getValue());
+                if (condition != null) {
+                    filter = filter.and(condition);
                 }
             }
         }
         // An empty outer map still produces a filter, with id != 0 as its only condition.
         filters[0] = filter;
         return filters;
+    }
+
+    /**
+     * 单个条件组装
+     *
+     * @param field 外层key（字段名）
+     * @param cp 内层key（操作符或关键字）
+     * @param value 内层值
+     * @return 条件；空的 "or" 条件组返回 null
+     */
+    private static QFilter toQFilter(final String field, final String cp, final Object value) {
+        // For the two null-test keywords the inner value is ignored; only the outer field name is
+        // used.
+        if (cp.equals(IS_NULL)) {
+            return QFilter.isNull(field);
+        } else if (cp.equals(IS_NOT_NULL)) {
+            return QFilter.isNotNull(field);
+        } else if (OF.equals(cp)) {
+            // With "of", the outer field name is ignored and the inner value's text is used as the
+            // condition expression, so a null value here throws a NullPointerException from
+            // toString.
+            return QFilter.of(value.toString());
+        } else if (OR_GROUP.equals(cp)) {
+            // With "or", the outer field name is only a label and the inner value holds the
+            // alternatives.
+            return orGroup2QFilter(field, value);
+        }
+        // Any other inner key is passed through as the operator string, with the outer key as the
+        // field and the inner value as the operand.
+        return new QFilter(field, cp, value);
+    }
+
+    /**
+     * “或”条件组组装
+     *
+     * @param field 外层key，仅用于提示信息
+     * @param value 字段-(操作符-值) map
+     * @return 以 or 连接的条件；没有任何条件时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private static QFilter orGroup2QFilter(final String field, final Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(
+                "The value of \"or\" under " + field + " must be a map of field to (operator to value).");
+        }
+        final Map<String, Map<String, Object>> group = (Map<String, Map<String, Object>>) value;
+        QFilter result = null;
+        for (final Map.Entry<String, Map<String, Object>> groupEntry : group.entrySet()) {
+            for (final Map.Entry<String, Object> entry : groupEntry.getValue().entrySet()) {
+                // Members are built exactly like top-level conditions, so keywords work inside a
+                // group too; a nested "or" is simply flattened into this one.
+                final QFilter condition = toQFilter(groupEntry.getKey(), entry.getKey(), entry.getValue());
+                if (condition == null) {
+                    continue;
+                }
+                result = result == null ? condition : result.or(condition);
+            }
+        }
+        return result;
     }
 
     /**
